Reading the next CSV record is hard to follow. The end-of-data handling sits deep inside the read loop, and the "take the row and return true" step appears three times across different branches. The buffer sizing in open() and the end-of-file check in eof() also branch more deeply than they need to. This makes every reading fix risky to review. The reading path should read as one straightforward flow, with the same results as today: the same records, the same false at the end, the same exceptions and messages, and the same buffer sizes.

Today next() has three exits that all do the same thing: take a row with csvBuffer.extractRow(), store it in fields and return true. The first is the early branch for a row already split from an earlier chunk. The second sits inside the end-of-data handling after a successful flush. The third follows the do-while loop. Between them is an if/else-if/else ladder nested inside that loop, inside an outer else. The decode step, with its flip, try and finally, is buried in the same block. Reading the method means tracking four levels of nesting to see a simple rule: keep feeding chunks until a row exists, and when the file runs dry, flush the tail once and see whether that produced a row.

I want next() to state that rule directly. It becomes a while loop on !csvBuffer.hasRow(). Inside, it asks a private readChunk() for more text. If nothing more can be read, it calls a private flushTail(), returns false if there is still no row, and otherwise breaks out of the loop. After the loop there is a single fields = csvBuffer.extractRow(); return true;. Each of the three duplicated exits collapses into that one place.

The early branch needs no special case any more. If csvBuffer.hasRow() is already true on entry, the while body never runs and the method goes straight to the extraction. That is exactly what the present early if does. If hasRow() is false on entry, the present do-while runs its body at least once, and the new while also runs at least once because its condition is true. So the read pattern on the channel is unchanged.

readChunk() takes over the read, the flip, the decode and the compact, with the same comments. It returns false when inpChannel.read(byteBuff) gives zero or less, and true after appending decoded text. The try/finally stays as it is, so a decode error still leaves byteBuff compacted before the CharacterCodingException from result.throwException() leaves next(). The method declares IOException and InvalidDataException, the same pair next() declares, so nothing that append or decode may throw needs new handling.

flushTail() holds the tail logic. If csvBuffer.isEmpty() it returns and does nothing. Otherwise it calls csvBuffer.flush(), and if that returns false it throws the same InvalidDataException with csvBuffer.toString() and "Ошибка в файле " + fileName. I keep the isEmpty() check ahead of flush() on purpose. The present code never calls flush() on an empty buffer, and I do not want to learn what CsvRowBuffer does in that case.

The mapping of outcomes needs care. In the present code there are three tail outcomes. An empty buffer returns false. A successful flush returns true with a row if hasRow() is true, and false otherwise. A failed flush throws. In the new flow an empty buffer makes flushTail() return early. hasRow() is then still false, because the loop condition just said so and readChunk() appended nothing when it failed, so next() returns false. After a successful flush, next() returns false when hasRow() is false and breaks to the single extraction when it is true. A failed flush throws out of flushTail() unchanged. All three paths match.

Take a file holding "a,b" with no line terminator, read with the default ',' separator. Under the present lines, the first read decodes "a,b" and appends it. Probably no row is split yet, so the loop reads again, gets -1, finds the buffer not empty, and flushes. If the flush yields a row, the inner branch extracts it and returns true. Under the new lines the same two reads happen. readChunk() returns false on the second one, flushTail() flushes, hasRow() is true, the loop breaks, and the single extraction returns the same row. On the following call both versions read -1 again. The buffer is then probably empty, so both return false.

In open(), the sizing is a three-way branch written as nested ifs with a separate allocate in each arm. It moves into a private bufferCapacity(long) that returns maxBuffSize when channelSize >= maxBuffSize. Otherwise it returns (int)channelSize for a positive size and 4 for an empty file. open() then makes one call: byteBuff = ByteBuffer.allocate(bufferCapacity(inpChannel.size())). The boundaries are worth checking against the present comparison channelSize < maxBuffSize. A 300-byte file gives 300 in both versions. A 1024-byte file is not below 1024, so the present else arm allocates maxBuffSize, and the new >= test returns the same 1024. A 5000-byte file gives 1024 in both. An empty file gives 4 in both. The cast to int happens only when channelSize is below 1024, as before.

The helper has to be an instance method, because maxBuffSize is declared as a private final instance field. The comments about the sizing rule and the non-zero buffer for an empty file move with the code. They stay true there. The csvBuffer construction right after still uses byteBuff.capacity(), so the row builder's starting capacity is unchanged.

In eof(), the if/else is one conjunction spelled out: position() >= size(), then csvBuffer.isEmpty(), then !csvBuffer.hasRow(). Java's && short-circuits. When the position is still below the size, the result is false without touching csvBuffer, as the present early return does. The catch of IOException returning true stays around it.

I considered folding the tail logic into readChunk() so that it returns a tri-state. That would mix reading bytes with deciding whether the file ended well, and next() would have to decode an int or an enum. Keeping the two helpers apart lets each name say what it does. I also considered leaving the early hasRow() branch in place for readability. But the while condition already expresses "rows already split are returned first", so I keep that as a comment on the loop instead.

Nothing public changes. The constructors, open(), close(), first(), getFields() and the ISeparatedTextFile methods keep their signatures. first() still resets the channel, the byte buffer, the decoder and csvBuffer, then delegates to next(). Callers that open a file, loop over first() and next(), copy getFields() and check eof() get the same records, the same final false and the same eof() answers. These include the cp1251 and tab-separated reads and the case where eof() stays false after the first record of a larger file.

The existing tests on record lists, the trailing empty field in "a", "b", "" and eof() after the last next() should pass untouched. Several cases are worth pinning with new tests. One is a file whose last row has no terminator, so the flush path returns a record. Another is a malformed tail that must raise InvalidDataException naming the file. An empty file should give false from first() and true from eof(). Files of exactly 1023, 1024 and 1025 bytes exercise the buffer-size boundary. A multi-byte UTF-8 character split across the 1024-byte chunk edge would confirm that readChunk() still carries undecoded bytes into the next read.

@@ -117,27 +117,26 @@
 
         // Создаем байтовый буфер размером до 1Кб, чтобы прочитать в него содержимое всего файла
         // или его часть
-        long channelSize = inpChannel.size();
-        // The buffer is sized to the file when the file is under 1024 bytes, and is 1024 bytes
-        // otherwise. For example, a 300-byte file gets a 300-byte buffer.
-        if (channelSize < maxBuffSize) {
-            // Если размер файла меньше 1Кб, то буфер выделяем по размеру файла
-            if (channelSize > 0) {
-                byteBuff = ByteBuffer.allocate((int)channelSize);
-            }
-            else {
-                // An empty file still gets a non-zero buffer.
-                byteBuff = ByteBuffer.allocate(4);
-            }
-        }
-        else {
-            // Выделяем байтовый буфер размером 1Кб (1024 байта)
-            byteBuff = ByteBuffer.allocate(maxBuffSize);
-        }
+        byteBuff = ByteBuffer.allocate(bufferCapacity(inpChannel.size()));
         // The byte buffer's capacity is only the starting capacity of the row builder.
         csvBuffer = new CsvRowBuffer(byteBuff.capacity(), chSeparator); // Буфер для сборки строк CSV-файла
         // There is no current record until first() or next() returns true.
         fields = null;
+    }
+
+    /** Вычисляет размер байтового буфера для файла заданного размера
+     * @param channelSize - размер файла в байтах
+     * @return размер буфера: по размеру файла, но не более 1Кб
+     */
+    private int bufferCapacity(long channelSize) {
+        // The buffer is sized to the file when the file is under 1024 bytes, and is 1024 bytes
+        // otherwise. For example, a 300-byte file gets a 300-byte buffer.
+        if (channelSize >= maxBuffSize) {
+            return maxBuffSize; // Выделяем байтовый буфер размером 1Кб (1024 байта)
+        }
+        // Если размер файла меньше 1Кб, то буфер выделяем по размеру файла.
+        // An empty file still gets a non-zero buffer.
+        return channelSize > 0 ? (int)channelSize : 4;
     }
 
     @Override
@@ -175,58 +174,62 @@
     /** Читает следующую запись "сепарированного" файла. */
     public boolean next() throws InvalidDataException, IOException  {
         // Rows already split from earlier chunks are returned before anything more is read.
-        if (csvBuffer.hasRow()) {
-            fields = csvBuffer.extractRow();
-            return true;
-        }
-        else {
-            do {
-                // Иначе добавляем текст к csvBuffer
-                int readted = inpChannel.read(byteBuff);
-                // read() returns -1 at end of file and 0 when the buffer has no room. Both cases
-                // are treated here as no more data.
-                if (readted <= 0) {
-                    // Отказ чтения даных из файла
-                    if (csvBuffer.isEmpty()) {
-                        return false; // В буфере не осталось ничего
-                    }
-                    else if (csvBuffer.flush()) {
-                        // Все данные из файла считаны, но буфер не пуст - возвращаем остаток
-                        if (csvBuffer.hasRow()) {
-                            fields = csvBuffer.extractRow();
-                            return true;
-                        }
-                        else {
-                            return false;
-                        }
-                    }
-                    else {
-                        // Некорректный хвост файла
-                        throw new InvalidDataException(csvBuffer.toString(),
-                                "Ошибка в файле " + fileName);
-                    }
+        // Otherwise chunks are read and decoded until a whole row is assembled.
+        while (!csvBuffer.hasRow()) { // Проверяем, есть ли запись
+            if (!readChunk()) {
+                // Все данные из файла считаны - собираем остаток буфера
+                flushTail();
+                if (!csvBuffer.hasRow()) {
+                    return false; // В буфере не осталось ни одной записи
                 }
-                // Переключаем буфер исходных байтов "сепарированного" файла на чтение
-                byteBuff.flip();
-                // Only the bytes read so far are decoded because flip() set the limit. A character
-                // cut at the end of the chunk stays in the buffer and is decoded with the next one.
-                try {
-                    // Декодируем из байтового представления "сепарированного" текста в символьное
-                    CharBuffer charBuff = CharBuffer.allocate(byteBuff.remaining());
-                    CoderResult result = decoder.decode(byteBuff, charBuff, false);
-                    if (result.isError())
-                        result.throwException();
-                    String substr = charBuff.flip().toString();
-                    // Добавляем декодированный текст в буфер сборки строк
-                    csvBuffer.append(substr);
-                }
-                finally {
-                    // Недекодированный остаток - в начало байтового буфера
-                    byteBuff.compact();
-                }
-            } while (!csvBuffer.hasRow()); // Проверяем, есть ли запись
-            fields = csvBuffer.extractRow();
-            return true;
+                break;
+            }
+        }
+        fields = csvBuffer.extractRow();
+        return true;
+    }
+
+    /** Читает очередную порцию байтов файла и добавляет декодированный текст к буферу сборки строк
+     * @return false, если данных для чтения больше нет
+     */
+    private boolean readChunk() throws InvalidDataException, IOException {
+        // Добавляем текст к csvBuffer
+        int readted = inpChannel.read(byteBuff);
+        // read() returns -1 at end of file and 0 when the buffer has no room. Both cases
+        // are treated here as no more data.
+        if (readted <= 0) {
+            return false; // Отказ чтения даных из файла
+        }
+        // Переключаем буфер исходных байтов "сепарированного" файла на чтение
+        byteBuff.flip();
+        // Only the bytes read so far are decoded because flip() set the limit. A character
+        // cut at the end of the chunk stays in the buffer and is decoded with the next one.
+        try {
+            // Декодируем из байтового представления "сепарированного" текста в символьное
+            CharBuffer charBuff = CharBuffer.allocate(byteBuff.remaining());
+            CoderResult result = decoder.decode(byteBuff, charBuff, false);
+            if (result.isError())
+                result.throwException();
+            String substr = charBuff.flip().toString();
+            // Добавляем декодированный текст в буфер сборки строк
+            csvBuffer.append(substr);
+        }
+        finally {
+            // Недекодированный остаток - в начало байтового буфера
+            byteBuff.compact();
+        }
+        return true;
+    }
+
+    /** Завершает сборку последней записи после того, как данные файла исчерпаны */
+    private void flushTail() throws InvalidDataException, IOException {
+        if (csvBuffer.isEmpty()) {
+            return; // В буфере не осталось ничего
+        }
+        if (!csvBuffer.flush()) {
+            // Некорректный хвост файла
+            throw new InvalidDataException(csvBuffer.toString(),
+                    "Ошибка в файле " + fileName);
         }
     }
 
@@ -236,13 +239,9 @@
         try {
             // It is not end of file while unread bytes remain. At the end, neither the unsplit
             // tail nor rows still waiting in the row list may be left.
-            if (inpChannel.position() < inpChannel.size()) {
-                // Текущая позиция указателя канала не достигла конца файла
-                return false;
-            }
-            else {
-                return csvBuffer.isEmpty() && !csvBuffer.hasRow();
-            }
+            // Текущая позиция указателя канала должна достичь конца файла
+            return inpChannel.position() >= inpChannel.size()
+                    && csvBuffer.isEmpty() && !csvBuffer.hasRow();
         }
         catch (IOException e) {
             // A channel error counts as end of file.
